The manuscripts page always opens on the published tab. A screen that wants to send someone straight to their drafts can't, so the user has to switch tabs by hand. Other screens should have an easy way to open the page on a chosen tab, using an intent extra named "tabType" with the same values the tabs already use: "6" for published, "1" for drafts. With no value or an unknown one, it opens as it does today. Opening on a tab must not count as a tab selection in the stats. Each tab's details should be kept together, so reordering tabs cannot mismatch them.

The page builds its pager in initViewPager, sets the adapter and the offscreen limit, and then goes straight on to registering the page listener. Nothing there picks a page or looks at the intent that started the activity, so the pager starts on its own default, position 0, which is the published tab. A caller that knows the user wants drafts has no means of saying so.

The obvious small fix is to read a position from the intent and hand it to the pager. I don't want that, because a position is an accident of how the tabs array happens to be ordered. A caller passing 1 to mean drafts would silently land somewhere else after a reorder. The drafts tab already has a stable identity in this file: the tabType string its fragment receives, "1", with "6" for published. That is the value a caller should name, and the page should turn it into a position itself.

Turning a type into a position is awkward today, because the knowledge about a tab is spread over three places that agree only by convention. The tabs array holds the title and fragment class. getItem decides the type by testing whether position is 0. The listener decides the stat field with a switch on 0 and 1. The comment above the array even warns that reordering the entries means changing the mapping in getItem, and it doesn't mention the switch, which would need changing as well.

If I looked up the requested type on top of that arrangement, I would be writing a fourth copy of the same mapping. So I let each TabInfo carry its tabType and its stat field next to the title and class. The lookup, the fragment arguments and the stat event then all read from the same entry, and position goes back to meaning only where the tab stands.

Take a concrete case: an intent carries the extra "tabType" with the value "1". Under the present lines the extra is never read, so the page comes up on position 0 with 已发布 selected. Under the new lines positionOf compares "1" with the first entry's "6", moves on, matches the second entry and returns 1. The pager is set to 1, and the fragment requested for that page gets "1" in its arguments, as the drafts page does now.

The reorder case shows the other half. Suppose somebody swaps the two array entries so that drafts come first. At present, position 0 would be titled 草稿 while getItem still puts "6" in the bundle, so the drafts title would sit over published content, and selecting that page would report "published". With the type and stat field in the entry, position 0 gives the title 草稿, the type "1" and the field "draft" together. The plain opening would then land on drafts, since the fallback is the first entry, so I say that in the comment on the array.

The fallback needs care because most openings carry no extra. WemediaMainFragment, for one, opens this activity by class alone. getStringExtra gives null when the extra is missing, and because positionOf calls equals on the entry's own type, a null argument simply matches nothing and the method returns 0. An unknown value such as "9" takes the same path. Falling back quietly seems better to me than failing, since the first tab is always a sensible place to be and it is where every visitor arrives now.

The order of calls in initViewPager matters for the stats. If the listener were already registered when the pager moved to position 1, the pager would probably notify it, and an opening on drafts would be recorded as though the user had selected the tab. The plain opening on published involves no such move, so the two would be counted differently. I therefore set the current item after the adapter and the offscreen limit but before addOnPageChangeListener. The tab strip is bound to the pager further on, so it should pick up the chosen page when it reads the pager.

Once the pager is showing, selections are reported exactly as before: the action "me_script_page" with the field "published" or "draft" and the value "1". The old switch ignored any other position, whereas indexing the array with one would throw. I'm comfortable with that because the adapter and the listener share one array, and the pager takes its page count from the adapter, so a selected position should always fall inside it. A default branch that hides a mismatch would only make a missing stat harder to notice.

For callers I want something less fragile than every screen typing the strings by hand. The extra key and the two type values become public constants, and a small static newIntent builds an intent for a given type. I keep the key as "tabType", the same name the fragment arguments use, so there is one word for one concept. Anyone who prefers to fill in the extra directly can still do so, since newIntent does nothing beyond putting that one value on the intent.

I considered making the tabs an enum with public members, which would give callers a type-safe argument. It would still have to be turned into a string to travel in the intent and to reach the fragment, and it would pull the titles and the fragment class out of the adapter into something other screens can see. The strings already exist and already mean this, so constants for them are enough. TabInfo stays private to the adapter.

I leave the way getItem hands out fragments as it is. It still puts a fresh bundle on the fragment each time it is called, and only the source of the type value changes. Whether that reapplication is the best design is a separate question, and mixing it into this work would make a behaviour change harder to see.

Recreation after a configuration change is worth a check on a device. The intent survives, so the page will again start by choosing the requested tab, and the pager's saved state is probably restored afterwards, which would put the user back on the tab they had moved to. The other thing to check is how the activity is declared: if an existing instance can be reused for a new intent, the request would not be looked at again, because it is read only while the pager is being built.

A test should pin down the starting position for four intents: no extra gives 0, "6" gives 0, "1" gives 1, and an unknown value gives 0. It should also confirm that opening on drafts sends no stat event, while a later move to published sends one with the field "published". A last check that each page's title and its tabType argument belong together would catch the mismatch that the present layout allows.

@@ -2,11 +2,14 @@
  * Shows two tabs of manuscripts in a swipeable pager with a styled tab strip above it. initViews
  * looks up the views, styles the strip, builds the pager and wires the back button. The strip is
  * bound to the pager only after the adapter is set, since the strip reads pages and titles from
- * it. Both tabs use the same fragment class and differ only in the tabType argument the adapter
- * passes in. Each tab selection sends a stat event naming that tab.
+ * it. Both tabs use the same fragment class and differ only in what their TabInfo entry holds:
+ * title, tabType and stat field. The page opens on the tab whose tabType the intent names, else
+ * on the first one. Each later tab selection sends a stat event naming that tab.
  */
 package com.bravero.module.wemedia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,35 @@
 
 public class MyManuscriptsActivity extends BaseSlidingActivity {
 
+    /**
+     * Intent extra naming the tab to open on, and also the argument key under which each fragment
+     * receives its own type. Without the extra, or with a value no tab has, the first tab opens.
+     */
+    public static final String KEY_TAB_TYPE = "tabType";
+
+    /**
+     * Type of the tab with published manuscripts.
+     */
+    public static final String TAB_TYPE_PUBLISHED = "6";
+
+    /**
+     * Type of the tab with drafts.
+     */
+    public static final String TAB_TYPE_DRAFT = "1";
+
     private PagerSlidingTabStrip tabStrip;
     private CustomViewPager viewPager;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given type, one of the TAB_TYPE
+     * constants.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MyManuscriptsActivity.class);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -72,6 +101,10 @@
         // A limit equal to the tab count (2 here) keeps both pages alive while the other is shown,
         // so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mAdapter.tabs.length);
+        // The opening tab is chosen before the listener below is added, so that it is not reported
+        // as a tab selection.
+        String requestedType = getIntent().getStringExtra(KEY_TAB_TYPE);
+        viewPager.setCurrentItem(mAdapter.positionOf(requestedType));
         viewPager.addOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float percent, int extra) {
@@ -80,18 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the published tab and 1 the draft tab, following the order of
-                // TabPagerAdapter.tabs; any other position reports nothing.
-                switch (position) {
-                    case 0:
-                        StatReporter.reportActionWithField("me_script_page", "published", "1");
-                        break;
-                    case 1:
-                        StatReporter.reportActionWithField("me_script_page", "draft", "1");
-                        break;
-                    default:
-                        break;
-                }
+                // The field comes from the selected tab's own entry, so it follows the tab
+                // wherever it stands in TabPagerAdapter.tabs.
+                StatReporter.reportActionWithField(
+                        "me_script_page", mAdapter.tabs[position].statField, "1");
             }
 
             @Override
@@ -109,13 +134,13 @@
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Entry order sets both page position and title. getItem maps position 0 to tabType "6"
-         * and every other position to "1", so reordering these entries means changing that mapping
-         * too.
+         * Entry order sets page position and nothing else. Title, tabType and stat field stand in
+         * the entry itself, so entries can be reordered here alone. The first entry is the tab
+         * shown when the intent names none.
          */
         private final TabInfo[] tabs = {
-                new TabInfo("已发布", ManuscriptsFragment.class),
-                new TabInfo("草稿", ManuscriptsFragment.class)
+                new TabInfo("已发布", TAB_TYPE_PUBLISHED, "published", ManuscriptsFragment.class),
+                new TabInfo("草稿", TAB_TYPE_DRAFT, "draft", ManuscriptsFragment.class)
         };
 
         private Fragment[] fragments = new Fragment[tabs.length];
@@ -143,11 +168,7 @@
             // A fresh Bundle is set on every call, so tabType is reapplied each time the pager
             // requests the page.
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putString("tabType", "6"); // 已发布
-            } else {
-                bundle.putString("tabType", "1"); // 草稿
-            }
+            bundle.putString(KEY_TAB_TYPE, tabs[position].tabType);
             fragments[position].setArguments(bundle);
             return fragments[position];
         }
@@ -164,12 +185,31 @@
             return tabs[position].title;
         }
 
+        /**
+         * Returns the position of the tab with the given type, or 0 if the type is null or no tab
+         * has it.
+         */
+        int positionOf(String tabType) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].tabType.equals(tabType)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private class TabInfo {
             CharSequence title;
+            // Passed to the fragment, and matched against the type an intent asks for.
+            String tabType;
+            // Field of the stat event sent when this tab is selected.
+            String statField;
             Class fragmentClass;
 
-            TabInfo(CharSequence _title, Class _class) {
+            TabInfo(CharSequence _title, String _tabType, String _statField, Class _class) {
                 title = _title;
+                tabType = _tabType;
+                statField = _statField;
                 fragmentClass = _class;
             }
         }
